The FitQuest container always opens on the graph tab. A screen that wants to send the user straight to their FitQuest history has no way to ask for it: the only launcher takes no arguments, and the pager starts on the first page. The user then has to swipe or tap across by hand. Callers should be able to choose which tab shows first. Existing launches must still land on the graph, and an unknown tab value should fall back safely instead of crashing. After a rotation, the page the user was on should still win over the launch request.

Today the activity has a single static launcher, `start(Activity)`. It builds a bare intent and starts the container. Nothing in that intent says which page to show. `initViewPager` sets the adapter, calls `setupWithViewPager`, and labels the two tabs with `getTabAt(0)` and `getTabAt(1)`. It never touches the current item, so the pager stays on position 0, the graph. The adapter hard-codes the same numbers: `getItem` checks `position == 0`, and `getCount` returns 2. The positions are scattered literals, and no caller can name a tab.

The need is a launch-time choice of tab. The cause is the missing path from caller to pager. No data travels in the intent, and nothing after the adapter is set moves the pager. The fix has to supply both halves. It carries the requested tab in the intent, and it applies that tab once the pager actually has its pages.

I keep the existing `start(Activity)` and add a second launcher that takes the tab. The fragment that opens this screen today calls `start(getActivity())`, so that call has to keep compiling and keep landing on the graph. The one-argument form delegates with the graph tab. Its intent now carries an extra, but the page it shows does not change. Callers need public names for the positions, so I introduce constants for the graph tab, the history tab and the page count. The adapter and the tab labelling use the same constants. That keeps the numbers defined in one place instead of repeating 0, 1 and 2 in three methods.

I could have let callers pass a raw index and trusted it, or thrown on a bad value. I clamp instead. A small helper returns the value if it lies within 0 inclusive to the page count exclusive, and otherwise returns the graph tab. An intent extra can come from anywhere, and an activity that crashes at startup over a stale tab number is worse than one that opens on the default page. `getIntExtra` with the graph tab as its default also covers intents that carry no extra at all. Such an intent can come from a recents relaunch or from an older call path.

Timing matters. `onCreate` sets the content view, builds the presenter and calls `presenter.onCreate()`. The presenter probably drives `initializeView` and then `initViewPager`, which is the order the class header describes. So the requested tab must be read before `presenter.onCreate()` runs, and stored in a field for `initViewPager` to use. Reading it inside `initViewPager` would also work. But keeping intent parsing in `onCreate`, next to the saved-state check, keeps the decision in one place.

Recreation is the awkward case. The pager has an id, so it probably saves its own current item. It restores that item when the view hierarchy state comes back after `onCreate`. I do not want the launch request to fight that. So the extra is read only when `savedInstanceState` is null. On recreation the field stays at the graph tab, and `initViewPager` moves the pager only when the field differs from the graph tab. A rotated history page is then left to the pager's own restore, and the intent does not drag it back. Because of that, I do not add an `onSaveInstanceState` of my own. The framework probably already handles the page after rotation, and duplicating it would only add a second source of truth.

In `initViewPager` I call `pager.setCurrentItem(initialTab, false)` after the tabs are labelled. Passing false avoids a visible swipe from the graph to the history page on first draw. The adapter is already set when the call is made, so the index is valid. `setupWithViewPager` has already linked the tab bar, so the selected tab follows the pager. The comment that said indices 0 and 1 exist because `getCount` returns 2 becomes false in wording once the literals go. I reword it in terms of the constants. The adapter comment about position 0 and "only 1" gets the same treatment. The class header now mentions the requested tab and the extra step in `initViewPager`.

A few examples show the behaviour. Today every launch shows position 0. With the new lines, `start(activity)` puts 0 in the extra, the helper returns 0, no `setCurrentItem` call happens, and the graph shows, the same as before. `start(activity, TAB_HISTORY)` puts 1 in the extra. The helper returns 1 because 1 is at least 0 and below 2, and the pager opens on the history page. `start(activity, 5)` fails the bound check, the helper returns 0, and the user sees the graph instead of a crash. A rotation while on history gives a non-null bundle, so the field stays 0, no call is made, and the pager's restored position of 1 stands.

The remaining edge cases are small. A negative value is caught by the lower bound. If the presenter ever calls `initViewPager` twice in one fresh creation, the second call sets the same page again, which is harmless. `FragmentStatePagerAdapter` still creates a new fragment per `getItem` call. With two pages and the default offscreen limit, both fragments probably exist right away whichever page is current, so jumping to history skips no setup.

A test should pin down four things. A launch with the history extra ends with the pager at position 1 and the history tab selected. A launch with no extra, or through the one-argument `start`, ends at position 0. An out-of-range value such as 5 ends at position 0 without throwing. A recreated activity keeps the page it had rather than re-applying the extra. The existing test's `open` helper builds the activity from a token. It probably needs a variant that also sets the tab extra on the intent before the activity is created.

@@ -1,8 +1,9 @@
 /*
- * Hosts the FitQuest screens as two swipeable tabs, graph first and history second. onCreate sets
- * the layout, then builds the presenter with this activity as its view and calls its onCreate.
- * initializeView binds the tab bar and pager. It has to run before initViewPager, which attaches
- * the adapter and names the tabs.
+ * Hosts the FitQuest screens as two swipeable tabs, graph first and history second. A caller can
+ * ask for either tab to be shown first; the plain start opens on the graph. onCreate sets the
+ * layout, reads the requested tab, then builds the presenter with this activity as its view and
+ * calls its onCreate. initializeView binds the tab bar and pager. It has to run before
+ * initViewPager, which attaches the adapter, names the tabs and moves to the requested tab.
  */
 package com.Zaltalin.TgApp.V2.Health.AnalysisFQ.View.Activity;
 
@@ -33,12 +34,33 @@
 
     private IViewContainerFQPresenter presenter;
 
+    /** Tab positions, usable with start(Activity, int). */
+    public static final int TAB_GRAPH = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private int initialTab = TAB_GRAPH;
+
     /**
-     * Launches the container with no extras; nothing else is needed to start it.
+     * Launches the container opening on the graph tab.
      */
     public static void start(Activity activity) {
+        start(activity, TAB_GRAPH);
+    }
+
+    /**
+     * Launches the container opening on the given tab, TAB_GRAPH or TAB_HISTORY. Any other value
+     * falls back to the graph tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent starter = new Intent(activity, ViewContainerFQActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(starter);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_GRAPH;
     }
 
     @Override
@@ -47,6 +69,11 @@
         // The content view must be set before the presenter runs, since binding looks up views in
         // it.
         setContentView(R.layout.activity_view_container_fq);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page it showed before.
+        if (savedInstanceState == null) {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GRAPH));
+        }
         presenter = new ViewContainerFQPresenterImpl(this);
         presenter.onCreate();
     }
@@ -60,10 +87,14 @@
     public void initViewPager() {
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds one tab per adapter page, so the labels are set afterwards.
-        // Indices 0 and 1 exist because getCount returns 2.
+        // Both tab positions exist because getCount returns TAB_COUNT.
         tabs.setupWithViewPager(pager);
-        tabs.getTabAt(0).setText(getResources().getString(R.string.txt_fitquest_tab_graph));
-        tabs.getTabAt(1).setText(getResources().getString(R.string.txt_fitquest_tab_history));
+        tabs.getTabAt(TAB_GRAPH).setText(getResources().getString(R.string.txt_fitquest_tab_graph));
+        tabs.getTabAt(TAB_HISTORY).setText(getResources().getString(R.string.txt_fitquest_tab_history));
+        // Without smooth scrolling the requested tab shows at once, with no swipe from the graph.
+        if (initialTab != TAB_GRAPH) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -80,9 +111,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the graph; any other position, here only 1, is the history list. Each
-            // call creates a new fragment.
-            if (position == 0) {
+            // TAB_GRAPH is the graph; any other position, here only TAB_HISTORY, is the history
+            // list. Each call creates a new fragment.
+            if (position == TAB_GRAPH) {
                 return GraphicFitquessFragment.newInstance();
             }
             return new AnalysisFQFragment();
@@ -90,7 +121,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
